A login or refresh that fails disappears without trace when the caller supplies no callback. An Apple login in cloud game is rejected, but without a callback no error is even created. Code login, refresh and mobile-token login build an error result and then drop it.

Every failure that carries an error should reach either the caller or error reporting. An Apple rejection should be reported on every attempt. Callers that pass a callback should notice no difference. Refresh should also stop keeping its own copy of the login result handling, so that the failure rules cannot drift apart.

The weakness is in what happens to a failure when callback is null. Every entry point here accepts a nullable ICallback, so a null callback is a permitted input. In UserInfoCallbackAdapter.onError the code creates a TTUserInfoResult, stores the GSDKError in it and calls callback?.onFailed(error). With a null callback the safe call does nothing, and the result becomes garbage. The comment above those lines already admits that the error is dropped.

The Apple branch of loginByPlatform, platform ID 11, has the same hole in a stricter form. Its whole body sits inside if (callback != null), including the call to EventReporter.reportError. With a callback, the rejection is reported and then delivered. Without one, the branch does nothing at all, so the error with code -105024 is never constructed.

This matters because the null-callback case is exactly the one where nobody else in this code is told. A caller with a callback can show a message or retry. A caller without one leaves the error report as the only possible evidence that the login failed, and today that evidence is missing.

There is a structural cause as well. UserInfoCallbackWrapper serves only refreshUserInfo, and its own comment says that it handles success and failure exactly as UserInfoCallbackAdapter does. Together with the Apple branch, that makes three places which build a TTUserInfoResult and call onFailed. If I mend the null case in each of them separately, I have three copies of a rule that must stay equal, so I want a single place that decides where a failure goes.

I therefore put the decision in one private function, deliverFailure, which takes the error, the callback and a flag named alwaysReport. It reports when the flag is set or when callback is null, and it calls onFailed when there is a callback. UserInfoCallbackAdapter.onError passes false, and the Apple rejection passes true. UserInfoCallbackWrapper then has no reason to exist, and refreshUserInfo can use UserInfoCallbackAdapter like the other code paths.

The flag exists because the two kinds of failure already differ today. The Apple rejection is reported even when the caller receives it, while the adapter's onError reports nothing. Reporting every failure unconditionally would be simpler, but it would add reports for ordinary login failures that callers already handle. Reporting only when callback is null would remove the report that an Apple attempt with a callback produces now. Neither side effect is wanted, so the difference has to be stated explicitly.

I also considered turning the null callback into a no-op ICallback at each entry point. That would remove the null checks, but it would still hide the failure, which is the actual problem. Another option is to keep both wrapper classes and let them share a base class. Since their behaviour is meant to be identical, a base class would only preserve a distinction that has no purpose.

Take loginByPlatform with platformId 11 and a null callback. Under the present lines, the condition callback != null is false and the branch ends with no effect. Under the new lines, rejectAppleLogin builds GSDKError(-105024, errorMsg) and deliverFailure reports it once, then returns because there is no callback. With a non-null callback, the error is still reported first and onFailed is still called once afterwards, with a result that carries the same error code and message.

Now take refreshUserInfo when LoginRequestUtil calls onError with some non-null GSDKError. With a callback, the caller gets onFailed with a TTUserInfoResult holding that error, both before and after, and this code makes no report in either case. With a null callback, the present wrapper discards the result, whereas the new path hands the error to EventReporter.reportError exactly once. The same holds for code login and for loginByCloudGameMobileToken, because both use the adapter.

The error parameter of onError is itself nullable, which needs some care. The present code passes a null error on to the caller inside the result, and that must continue. Reporting is different, because I do not know whether EventReporter.reportError tolerates null, and a report without an error says nothing useful. So deliverFailure reports only a non-null gsdkError, and it still calls onFailed with a null one when a callback exists. A null error with a null callback therefore stays silent, since there is nothing to pass on.

The Apple path now reads the app context even when callback is null, which it did not do before. The lookup uses safe calls on both the context and its resources, so a missing context gives a null message and no exception. I keep that lookup as it stands, including the null message, because the text of the error is not part of this problem. The comment that explains it moves along with the code.

Removing UserInfoCallbackWrapper also removes its two PatchProxy checks and its changeQuickRedirect field. A hot patch that targets that private class would no longer find it. Such patches are probably built against a specific release, so this should be harmless, but it deserves a check before shipping. The refresh path still passes through a PatchProxy check in the adapter's onError. The two new private functions have no check of their own, so the header comment has to say that its statement covers the public methods and the adapter callbacks.

TTAccountService calls loginByPlatform and loginByCloudGameMobileToken and passes its own callback to each. Both signatures stay as they are, so those calls still compile, and whenever that callback is non-null they get the results they get today. Two assumptions about other code remain to be checked. LoginRequestUtil may already report its own failures, in which case a failure without a callback would be reported twice. EventReporter.reportError should also be safe on whatever thread onError arrives on.

A test should pin down the combinations of path and callback. For platform 11, it should expect one report with code -105024 both with and without a callback, and one onFailed call only when there is a callback. For code login, refresh and token login, it should expect onFailed and no report from this class with a callback, and exactly one report without one. A null error with a callback should still produce onFailed with a null gsdkError. A successful refresh should still go to AccountEventTracker.handleLoginSuccess and leave the callback untouched.

@@ -3,10 +3,11 @@
  * AccountEventTracker, wrapping the caller's ICallback<TTUserInfoResult> in a
  * LoginRequestUtil.LoginCallback. loginByPlatform branches on the platform ID: some IDs go
  * straight to AccountEventTracker.handlePlatformLogin, one fails at once with a locally built
- * error, and the rest log in by code. In both wrapper classes, success goes to
- * AccountEventTracker.handleLoginSuccess. Failure is put into a TTUserInfoResult carrying the
- * GSDKError and sent to the caller's onFailed. Every method except loginByCloudGameMobileToken
- * returns early when PatchProxy.proxy yields a non-null result.
+ * error, and the rest log in by code. In UserInfoCallbackAdapter, success goes to
+ * AccountEventTracker.handleLoginSuccess. Every failure goes through deliverFailure, which puts the
+ * GSDKError into a TTUserInfoResult for the caller's onFailed, or reports it to EventReporter when
+ * there is no callback. Every public method except loginByCloudGameMobileToken, and both adapter
+ * callbacks, return early when PatchProxy.proxy yields a non-null result.
  */
 package gsdk.impl.account.toutiao
 
@@ -26,8 +27,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     
     /**
-     * Used by loginByPlatform's fallback branch and by loginByCloudGameMobileToken, and its code
-     * matches UserInfoCallbackWrapper line for line.
+     * Used by loginByPlatform's fallback branch, by refreshUserInfo and by
+     * loginByCloudGameMobileToken, so that all three treat success and failure alike.
      */
     private class UserInfoCallbackAdapter(private val callback: ICallback<TTUserInfoResult>?) : LoginRequestUtil.LoginCallback {
         
@@ -53,42 +54,28 @@
                 return
             }
             
-            // With a null callback the error is wrapped and then dropped, because nothing else in
-            // this method reports it.
-            val error = TTUserInfoResult()
-            error.gsdkError = gsdkError
-            callback?.onFailed(error)
+            // A caller with a callback handles the error itself, so it is reported only when there
+            // is no callback.
+            deliverFailure(gsdkError, callback, alwaysReport = false)
         }
     }
     
     /**
-     * Used only by refreshUserInfo, and it handles success and failure exactly as
-     * UserInfoCallbackAdapter does.
+     * Sends a failure to the caller's onFailed. The error is also reported to EventReporter when
+     * alwaysReport is set, or when callback is null and the failure would otherwise be lost.
      */
-    private class UserInfoCallbackWrapper(private val callback: ICallback<TTUserInfoResult>?) : LoginRequestUtil.LoginCallback {
-        
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+    private fun deliverFailure(gsdkError: GSDKError?, callback: ICallback<TTUserInfoResult>?, alwaysReport: Boolean) {
+        // A null error still reaches the callback, but there is nothing in it to report.
+        if (gsdkError != null && (alwaysReport || callback == null)) {
+            EventReporter.reportError(gsdkError)
+        }
+        if (callback == null) {
+            return
         }
         
-        override fun onSuccess(userInfoData: UserInfoData) {
-            if (PatchProxy.proxy(arrayOf<Any?>(userInfoData), this, changeQuickRedirect, false, "9de1b9fbec6bdd6cea30a2611b18d28d") != null) {
-                return
-            }
-            
-            AccountEventTracker.handleLoginSuccess(userInfoData)
-        }
-        
-        override fun onError(gsdkError: GSDKError?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(gsdkError), this, changeQuickRedirect, false, "a1e34a1901d165d6b3221aa696e1050f") != null) {
-                return
-            }
-            
-            val error = TTUserInfoResult()
-            error.gsdkError = gsdkError
-            callback?.onFailed(error)
-        }
+        val userInfoResult = TTUserInfoResult()
+        userInfoResult.gsdkError = gsdkError
+        callback.onFailed(userInfoResult)
     }
     
     fun loginByPlatform(activity: Activity?, platformId: Int?, code: String?, callback: ICallback<TTUserInfoResult>?) {
@@ -111,17 +98,7 @@
                 AccountEventTracker.handlePlatformLogin(platformId!!, code)
             }
             11 -> {
-                // Apple login is not supported in cloud game
-                if (callback != null) {
-                    val userInfoResult = TTUserInfoResult()
-                    val context = ModuleManager.getAppContext()
-                    // If the app context or its resources are null, errorMsg is null and the
-                    // GSDKError is built with a null message.
-                    val errorMsg = context?.resources?.getString(R.string.gsdk_account_cloudgame_login_apple_not_support)
-                    userInfoResult.gsdkError = GSDKError(-105024, errorMsg)
-                    EventReporter.reportError(userInfoResult.gsdkError)
-                    callback.onFailed(userInfoResult)
-                }
+                rejectAppleLogin(callback)
             }
             else -> {
                 val adapter = UserInfoCallbackAdapter(callback)
@@ -130,6 +107,18 @@
                 LoginRequestUtil.loginByCode(code, adapter)
             }
         }
+    }
+    
+    /**
+     * Fails an Apple login at once, because it is not supported in cloud game. Every attempt is
+     * reported, with or without a callback.
+     */
+    private fun rejectAppleLogin(callback: ICallback<TTUserInfoResult>?) {
+        val context = ModuleManager.getAppContext()
+        // If the app context or its resources are null, errorMsg is null and the GSDKError is built
+        // with a null message.
+        val errorMsg = context?.resources?.getString(R.string.gsdk_account_cloudgame_login_apple_not_support)
+        deliverFailure(GSDKError(-105024, errorMsg), callback, alwaysReport = true)
     }
     
     fun refreshUserInfo(activity: Activity?, code: String?, callback: ICallback<TTUserInfoResult>?) {
@@ -142,16 +131,17 @@
             return
         }
         
-        val wrapper = UserInfoCallbackWrapper(callback)
-        // Only failures reach callback, through the wrapper, while a successful refresh goes to
+        val adapter = UserInfoCallbackAdapter(callback)
+        // Only failures reach callback, through the adapter, while a successful refresh goes to
         // AccountEventTracker.handleLoginSuccess.
-        LoginRequestUtil.refreshByCode(code, wrapper)
+        LoginRequestUtil.refreshByCode(code, adapter)
     }
 
     /** Logs in with the carrier token of a cloud-game phone login. */
     fun loginByCloudGameMobileToken(activity: Activity?, token: String?, callback: ICallback<TTUserInfoResult>?) {
         // No PatchProxy check runs first, so this call always reaches loginWithAuthToken. It
-        // shares UserInfoCallbackAdapter's success and failure handling with loginByPlatform.
+        // shares UserInfoCallbackAdapter's success and failure handling with loginByPlatform and
+        // refreshUserInfo.
         LoginRequestUtil.loginWithAuthToken(token, UserInfoCallbackAdapter(callback))
     }
 }
